A player holds at most one waiting Soul Link offer, so a second soul's offer silently displaces the first. The first soul goes on waiting for an answer that can't come. Tell that soul in chat when its still-valid offer is displaced, so it knows to ask again.

offerLink writes the offering soul's UUID and an expiry straight onto the target's persistent data, without looking at what is already stored there. If another soul's offer is waiting, its UUID is gone after the putUUID call, and nothing at that point tells its sender. From then on the target can only answer the newer offer, so the first soul is waiting for nothing.

I keep the overwrite and add a message. Refusing the second offer would change what offerLink returns, and the skill branches on that result; queueing offers would need a different stored layout. The earlier UUID has to be read before putUUID runs, so the check goes directly ahead of it, in a small private helper. The message uses a new translation key, and the language entries probably live in a separate resource file, so I supply an English fallback to keep the raw key from reaching chat.

Not every leftover UUID deserves a message. A soul that repeats its own offer is only renewing it. An offer past its expiry is already dead, and I use a strict comparison to match the existing comment that an offer made at tick 5000 expires after tick 6200. A sender who is offline can't be told, and one who has since gained a partner no longer needs the answer.

Say soul A offers at tick 5000 and soul B offers to the same target at tick 5600. Today the stored UUID becomes B's, the expiry becomes 6800, and A hears nothing. With the change the stored values are identical, but A first gets a red chat line naming the target. If B offers at 6200, A is still told; at 6201 it is not. A test should pin down both of those ticks, the silent renewal by A itself, and that B's offer is stored in every case.

@@ -107,6 +107,8 @@
         }
 
         CompoundTag tpd = target.getPersistentData();
+        // Must run before the keys are overwritten, while the earlier offer can still be read.
+        notifyReplacedOffer(soul, target);
         tpd.putUUID(PD_PENDING_FROM, soul.getUUID());
         // Expiry is an absolute game time; an offer made at tick 5000 expires after tick 6200.
         tpd.putLong(PD_PENDING_EXPIRY, target.serverLevel().getGameTime() + OFFER_EXPIRY_TICKS);
@@ -130,6 +132,25 @@
                 .withStyle(ChatFormatting.GREEN), false);
         // A true result lets the skill grant mastery and start its cooldown.
         return true;
+    }
+
+    /** Tell the sender of an offer still waiting on {@code target} that the offer of {@code soul} replaces it. */
+    private static void notifyReplacedOffer(ServerPlayer soul, ServerPlayer target) {
+        CompoundTag tpd = target.getPersistentData();
+        if (!tpd.hasUUID(PD_PENDING_FROM) || target.getServer() == null) return;
+
+        UUID earlierId = tpd.getUUID(PD_PENDING_FROM);
+        // A repeated offer from the same soul only renews it, and an expired one is already void.
+        if (earlierId.equals(soul.getUUID())) return;
+        if (target.serverLevel().getGameTime() > tpd.getLong(PD_PENDING_EXPIRY)) return;
+
+        ServerPlayer earlier = target.getServer().getPlayerList().getPlayer(earlierId);
+        // A soul that has linked since then no longer waits for an answer.
+        if (earlier != null && getPartner(earlier) == null) {
+            earlier.displayClientMessage(Component.translatableWithFallback("tensura_minesura.message.soul_link.replaced_linker",
+                            "Your Soul Link request to %s was replaced by a newer one.", target.getDisplayName())
+                    .withStyle(ChatFormatting.RED), false);
+        }
     }
 
     public static void accept(ServerPlayer target) {
